When a UV entry carries an index outside 1–12 (0, 13, a negative value), the overlay quietly draws it with the default marker, so bad feed data goes unnoticed. Out-of-range entries should be reported in the log, along with how many markers each refresh produced.

setData maps each PoiUV to a marker drawable through a switch on getIndex(). Values 1–2, 3–5, 6–7, 8–10 and 11–12 each get one of the five shared drawables. Any other value falls through the switch with no case. The item keeps the default marker passed to the ItemizedOverlay constructor. In the main activity that default is the uv01 drawable, so an index of 0 or 13 probably shows up on the map looking like a low-UV reading. Nothing records that it happened. After populate() there is also no trace of how many items the overlay ended up with. The null-data path in particular gives an empty overlay without any sign of why.

The smallest useful step is a default branch in the existing switch that logs a warning with the offending index and the point's coordinates. It then leaves the marker alone, so nothing visible changes. I prefer this to rejecting or skipping such items. Skipping would change size(), and the tests count items through size(). Warning per item rather than only in a summary tells whoever reads the log which station sent the bad value. I also add one debug line after populate() with items.size(), marked when data was null. It uses android.util.Log, which is plain platform API, and the class's simple name as the tag, so no new field is needed.

Edge cases: a negative index or 13 both hit the default branch and are logged. Valid indexes take their existing break and log nothing new. The per-item warning fires once per offending entry on every setData call, which stays at a reasonable volume because the list is small. A test can check that size() still counts out-of-range entries, since they are still added to items.

Examples. An entry with index 9 gets uv08Marker and logs no warning, now and after the change. An entry with index 13 keeps the default marker in both cases. Today nothing is logged. With the change a warning reads "UV index 13 at <lat>,<lng> is outside 1-12, using default marker", with the values from getLat() and getLng(). Calling setData(null) empties the list as before and now also logs "Populated 0 UV markers (no data)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -93,6 +94,11 @@
 				case 12:
 					item.setMarker(uv11Marker);
 					break;
+				default:
+					// Out-of-range values keep the default marker; log them so bad feed data is noticed.
+					Log.w(UvOverviewOverlay.class.getSimpleName(), "UV index " + poiUV.getIndex()
+							+ " at " + poiUV.getLat() + "," + poiUV.getLng() + " is outside 1-12, using default marker");
+					break;
 				}
 
 				items.add(item);
@@ -101,6 +107,9 @@
 
 		// Called even when data is null, so the overlay is emptied rather than left stale.
 		populate();
+
+		Log.d(UvOverviewOverlay.class.getSimpleName(), "Populated " + items.size() + " UV markers"
+				+ (data == null ? " (no data)" : ""));
 	}
 
 	@Override
